Fetching a news list and keeping an offline copy of it are separate steps today. Any caller that wants a freshly loaded list stored for offline reading has to catch the result in the view and save it again itself, and it must take care not to store the 403 response that triggers a token refresh. Loading a list should be able to save it offline as well, when asked to. Existing callers should see no change.

Right now `loadNewsList` has one non-403 path, and it ends with `view.showNewsList(response.result_object)`. The same class also offers `saveNewsList`, which hands a `NewsList` to `NewsDao.saveNews`. Nothing links the two. The presenter calls `model.saveNewsList(newslist)` on its own, so to keep an offline copy of a list it has just fetched, the list has to travel from the view back down into the loader. The loader knows better than the view which response is real data. A 403 only starts a silent token refresh followed by a retry. Its payload must never be shown or stored.

My plan is a four-argument `loadNewsList` that takes a `saveOffline` boolean. The present three-argument signature stays and simply delegates with `false`. The presenter's existing calls then compile and behave as they do now. I considered always saving on success, but that would change existing behaviour and write to storage for every list refresh. I also considered a separate fetch-and-save method, but it would copy the whole subscriber and its 403 handling a fourth time. A flag captured as a final parameter fits what the file already does. The retry inside `onTokenSuccess` reuses the captured `view`, `channelId` and `languageId` to repeat the same request, and it needs to pass `saveOffline` along too. Otherwise a list that arrives after a token refresh would quietly go unsaved.

The save happens only in the `else` branch, after `view.showNewsList`. The view therefore gets its data first, and a problem in the DAO does not delay what the user sees. I also skip the save when `response.result_object` is null, because there is nothing to store, and passing null to `NewsDao.saveNews` probably is not meaningful. The boolean result of `saveNewsList` is ignored here. The view contract has no place to report it, and a failed offline copy should not turn a successful load into an error. `onCompleted` and `onError` stay as they are. In particular, an error still reaches only `showNewsListError` and saves nothing. The save probably runs on the same thread that delivers `onNext`, and the presenter's direct `saveNewsList` call already accepts that kind of threading.

For example, `loadNewsList(view, "5", "1")` with a non-403 response today calls `showNewsList` with the list and stores nothing, so a later `hasCache` for that list's id reports whatever was there before. After the change that same three-argument call behaves identically. With `loadNewsList(view, "5", "1", true)`, the list is shown and then passed to `saveNewsList`, so `hasCache` for its id should then return true, as long as the DAO reports the save. If the first response is a 403, nothing is shown or saved. The token is refreshed, and the retried call saves the list it receives.

A test should check four things. `saveOffline` set to false never touches the DAO. `true` saves exactly once, after `showNewsList`. A 403 followed by a successful retry saves only the retried list. A null `result_object` is shown but not saved.

@@ -97,6 +97,15 @@
     }
 
     public Subscription loadNewsList(final NewsListView view, final String channelId, final String languageId) {
+        return loadNewsList(view, channelId, languageId, false);
+    }
+
+    /**
+     * Same as the three-argument form. When saveOffline is true, a list received with a non-403
+     * code is also stored as the offline copy through saveNewsList, after it reaches the view.
+     */
+    public Subscription loadNewsList(final NewsListView view, final String channelId, final String languageId,
+                                     final boolean saveOffline) {
 
         return NewsApi.getInstance(1)
                 .getNewsListByDetails(channelId, languageId)
@@ -149,7 +158,9 @@
                             requestToken(view, new TokenCallback() {
                                 @Override
                                 public void onTokenSuccess() {
-                                    loadNewsList(view, channelId, languageId);
+                                    // saveOffline is passed on so a list that arrives after the
+                                    // token refresh is stored as well.
+                                    loadNewsList(view, channelId, languageId, saveOffline);
                                 }
 
                                 @Override
@@ -160,6 +171,11 @@
                         } else {
                             // The whole NewsList object is handed to the view, not only its array.
                             view.showNewsList(response.result_object);
+                            // The offline copy is written only after the view has the data; a
+                            // failed save does not turn the load into an error.
+                            if (saveOffline && response.result_object != null) {
+                                saveNewsList(response.result_object);
+                            }
                         }
                     }
                 });
